When an auction completes while a bid attempt is still running, the timeout controller receives that attempt with duration 0. The adapter that has kept the auction waiting therefore looks like the fastest one, which is the wrong input for choosing timeouts.

Attempts still running at completion should be reported with the time they have taken so far, under the same rule as finished attempts. Their cpm stays 0. Starts or results arriving after completion should leave the tracked attempts untouched, even from another thread. Reports for auctions whose attempts have all finished must stay as they are.

The tracker keeps one builder per adapter id in `paramsMap`. A start stores a builder with a start timestamp, an end stamps the end timestamp and, for a success, the price, and completion builds every entry and passes the list to `onAuctionData`. Nothing in completion looks at whether an entry was ever ended. The comment there says so itself: attempts that were started but never ended report duration 0.

For a timeout controller that value is misleading. A duration of 0 reads as an immediate answer, while the attempt is really one that had not answered by the time the auction was over. Those are the slow adapters the controller most needs to know about. I have not checked how it weighs each entry, but it probably works from the durations, so a zero would pull its view in the wrong direction.

Take an adapter that starts at 1000 and an auction that completes at 4000 without a result from it. Today the controller gets duration 0 for it. Under the new rule completion stamps the end as 4000 plus `TIMEOUT_DELTA_MILLIS`, which is 4500, so the duration is 3500. An attempt that starts at 1000 and ends at 2000 keeps its end of 2500 and duration of 1500, because completion skips attempts that have already ended.

I want the delta on unfinished attempts as well. The existing comment calls it a circuit breaker added to the measured duration, and an unfinished attempt has run for at least the measured time. Leaving it out would make such an attempt look 500 ms shorter than one that finished at the same moment. Keeping the addition in a single `end` function means the two paths cannot drift apart.

To close only the open attempts, the tracker has to know which ones are open, and nothing it calls on the builder tells it that. A second collection of pending ids would work, but it would have to be kept in step with `paramsMap` on every start and end. I prefer a small private `BidAttempt` that holds the builder and an `isEnded` flag, stored in the same map. The map stays a `LinkedHashMap`, so the insertion order that the controller relies on is preserved. If an adapter id is started again, its entry is replaced by a fresh open attempt, just as its builder is replaced today.

Dropping unfinished attempts from the report would be simpler, but it loses the very information that matters, and it could remove the first entry, from which the controller reads the auction start. Marking them with a new field would mean changing the data type and the controller too. Reporting the elapsed time fits the shape that `onAuctionData` already accepts. The cost is that the controller cannot tell a closed attempt from one that failed at that moment, which I find acceptable since both have cpm 0 and neither produced a bid.

Once completion closes attempts, a late result for one of them becomes an ordinary case. Today such a result would stamp the builder again after the report has gone out. Both start and end therefore check `isComplete` first, log at debug level and return. The result could arrive on a different thread, and only `trackAuctionComplete` is synchronized at present, so an end could slip in while completion walks the map. I put `@Synchronized` on start and end too, which makes the check and the update one step. The controller is already called with the lock held; the new consequence is that a late start or result waits for that call to return.

For callers nothing changes in the signatures. `AuctionImpl` calls the same three methods with the same arguments. Completion reads the clock once and uses that value for all open attempts, so two adapters left running get the same end timestamp. That is one extra clock read per auction even when no attempt is open, so a test that counts clock calls would notice it. The winner is still marked before the list is built, and a second completion still returns early.

`BidAuctionTimeoutTest` already builds the tracker with a controller and a clock, so it is the natural home for the new cases. One should start two adapters, end only the first, complete the auction, and check that the second has a duration up to completion plus the delta and cpm 0, while the first keeps its own values. Another should send a result after completion and check that the controller is called only once. Any existing case that expects duration 0 for an unfinished attempt has to be updated, since that is exactly the behaviour being replaced.

@@ -1,8 +1,8 @@
 /*
  * Records per-adapter bid attempts during one auction and, once the auction ends, hands the
  * collected records to the timeout controller. Start creates a builder keyed by adapter id, end
- * stamps duration and price, and completion marks the winner and reports everything once per
- * tracker instance.
+ * stamps duration and price, and completion marks the winner, closes the attempts that are still
+ * open and reports everything once per tracker instance.
  */
 package com.lorrafen.ads.bid.timeout
 
@@ -23,27 +23,36 @@
      * Insertion order matters: the controller reads the auction start from the first entry and the
      * base price from the first successful one.
      */
-    private val paramsMap: MutableMap<String, BidAuctionTimeoutDataImpl.Builder> = LinkedHashMap()
+    private val paramsMap: MutableMap<String, BidAttempt> = LinkedHashMap()
     private val isComplete = AtomicBoolean(false)
 
+    @Synchronized
     fun trackBidAttemptStart(adapterId: String) {
-        paramsMap[adapterId] = BidAuctionTimeoutDataImpl.Builder()
-            .withStartTimestamp(calendarProvider.nowTimestamp())
+        if (isComplete.get()) {
+            BidManagerLog.d("Bid attempt start ignored, auction already complete")
+            return
+        }
+        paramsMap[adapterId] = BidAttempt(
+            BidAuctionTimeoutDataImpl.Builder()
+                .withStartTimestamp(calendarProvider.nowTimestamp())
+        )
     }
 
     /**
      * Unknown adapter ids are logged and ignored, and failed results keep cpm 0. Example: start
-     * 1000, now 2000 gives end 2500 and duration 1500.
+     * 1000, now 2000 gives end 2500 and duration 1500. Results after completion are ignored.
      */
+    @Synchronized
     fun trackBidAttemptEnd(bidRequestResult: BidRequestResult) {
+        if (isComplete.get()) {
+            BidManagerLog.d("Bid attempt end ignored, auction already complete")
+            return
+        }
         getOrNull(bidRequestResult.adapterId)?.run {
-
-            // Circuit breaker: add TIMEOUT_DELTA_MILLIS to the measured attempt duration
-            val endTimestamp = calendarProvider.nowTimestamp() + TIMEOUT_DELTA_MILLIS
-            setEndTimestamp(endTimestamp)
+            end(calendarProvider.nowTimestamp())
 
             if (bidRequestResult is BidRequestResult.Success) {
-                withCpm(bidRequestResult.bid.price)
+                builder.withCpm(bidRequestResult.bid.price)
             }
         }
     }
@@ -56,19 +65,35 @@
         }
         if (auctionResult is AuctionResult.Success) {
             getOrNull(auctionResult.bid.adapterId)?.run {
-                withSuccessful(true)
+                builder.withSuccessful(true)
             }
         }
-        // Attempts that were started but never ended still report duration 0.
+        // Attempts that were started but never ended report the time they have taken so far.
+        val completeTimestamp = calendarProvider.nowTimestamp()
+        paramsMap.values
+            .filterNot { it.isEnded }
+            .forEach { it.end(completeTimestamp) }
         auctionTimeoutController.onAuctionData(
             attemptsData = paramsMap.values
-                .map { it.build() }
+                .map { it.builder.build() }
         )
     }
 
-    private fun getOrNull(adapterId: String): BidAuctionTimeoutDataImpl.Builder? =
+    private fun getOrNull(adapterId: String): BidAttempt? =
         paramsMap[adapterId] ?: run {
             BidManagerLog.e("Builder not found for $adapterId")
             null
         }
+
+    private class BidAttempt(val builder: BidAuctionTimeoutDataImpl.Builder) {
+
+        var isEnded = false
+            private set
+
+        fun end(nowTimestamp: Long) {
+            // Circuit breaker: add TIMEOUT_DELTA_MILLIS to the measured attempt duration
+            builder.setEndTimestamp(nowTimestamp + TIMEOUT_DELTA_MILLIS)
+            isEnded = true
+        }
+    }
 }
